The combo box test checks narrowing only once: it types one upper-case word, releases one key and looks at a single resulting list. Nothing checks what happens as the user keeps typing, one character after another, or when characters are deleted again. A combo that never widens back, that gets stuck on a stale list after a backspace, or that lets names reappear while the text only grows would pass today. The narrowing should be covered keystroke by keystroke in both directions, ending with the full list once the editor is empty again.

Today the application without an address is tested by one method. In a single event-thread task it builds the application, takes the combo's items as the full list, and sets the editor text to "SALSA". It then calls each of the editor's key listeners with a released key built from VK_A and 'A', takes the list again, and finally types the mouse's address and posts the action event. After the task the assertions check three things. The full list must hold three known names, the list left after "SALSA" must still hold "tests/salsa/mouse", and every name in it must contain "salsa" when lower-cased.

That proves the combo narrows once, from the full list, ignoring case. It says nothing about how the narrowing behaves as text is built up or taken away, which is how people actually use the field. Deleting is the interesting half. A completion combo that filters its own model can easily throw names away and not get them back, and an empty editor is where that shows. The existing test never clears the text, so such a combo would pass unnoticed.

I want a second test that types a piece of the mouse address one character at a time, records the list after each release, then deletes back one character at a time down to nothing, recording again. The piece is "salsa/m". Since it is a substring of "tests/salsa/mouse", that name has to survive every step, which gives a positive check alongside the "contains the typed text" check. The slash also makes one of the keystrokes something other than a letter.

The properties I assert while typing are these. Each new list must be contained in the previous one, starting from the full list. It must still hold "tests/salsa/mouse". Every name in it must contain the prefix typed so far, lower-cased. While deleting, the list after going back to n characters must equal the list recorded when those n characters were first typed, and at zero characters it must equal the full list. Comparing with assertEquals on the lists also pins the order, which a combo that rebuilds from the database names should keep. I would rather catch a reshuffle than hide it.

A worked example shows what this buys. At "s", "imag1_tz" has no s at all, so it must already be gone. "dev/tangoparser/parser" contains an s, so the containment check lets it stay. At "sa" it has no "sa", so it must go. Today neither list is ever taken. With the new test, typing-list zero must lack "imag1_tz". Going back from "s" to the empty editor, the last deleting list must be exactly the full list, with "imag1_tz" and "dev/tangoparser/parser" back in their original places. If the combo kept the "s" list after the final backspace, the assertEquals message "after deleting back to """ would point straight at it.

I also assert that the full list contains "imag1_tz". This keeps the test honest: it guarantees the first keystroke has something to remove, so the subset check cannot pass trivially on a list that was never wider than the mouse.

The key events need some thought. The existing test uses VK_A with 'A' for the whole word, which is fine for a single release. For the typed characters I take KeyEvent.getExtendedKeyCodeForChar on the character actually typed, so the slash goes out as its own key code. For deletions I send VK_BACK_SPACE with '\b', which is what a real backspace releases. If the combo filtered on the key code, ignoring backspace for instance, the test should see that, so the events should look like the real ones.

The inline listener loop in the existing test now has two users, so I move it into a small static helper that sets the text and calls every key listener's keyReleased with the given code and character. The existing test calls it with "SALSA", VK_A and 'A', which builds exactly the event it builds today, so its behaviour does not change. The comment about calling the listeners directly instead of posting a real event moves into the helper's javadoc. The cast from the combo's editor component to JTextField also appears twice now, so it becomes a helper too. KeyListener stays imported because the new helper uses it.

I considered building the narrowing check into the existing test instead. That test ends by applying the mouse address and waiting for the bean, and its cleanup unbinds the panel. Mixing a long series of keystrokes into it would make a failure there ambiguous. A separate method loads no bean, so its cleanup only disposes the frame on the event thread and has no panel to unbind. That is why the class comment, which says every test waits for its bean and unbinds the panel, has to be mended.

As in the existing test, all typing and list copies happen inside one invokeAndWait. The combo is never touched off the event thread, and nothing else can change it between a keystroke and the copy taken right after. items already copies the model, so later keystrokes cannot alter lists already recorded. The assertions then run on the test thread against those copies.

On edge cases: the deleting loop runs from length minus one down to zero, so it records seven lists for the seven-character prefix. Deleting index i corresponds to n equal to length minus one minus i. The n of zero case maps to the full list rather than to a typing entry, since no typing entry exists for the empty text. Typing index n minus one holds the list for the first n characters, so the two loops line up without off-by-one gaps. Every assertion message carries the text at that step, and the per-name check also carries the name, so a failure names the exact keystroke.

Nothing in the application or the combo changes. The fixed-address test is untouched, and the existing combo test keeps all its checks, including the upper-case narrowing and the Enter that applies the address. The new test adds to them.

What the new test pins down is that narrowing is monotonic while typing, symmetric while deleting, and complete again at the empty editor. It also pins that the mouse address is never lost along the way, whatever the key code of the character just typed.

@@ -1,8 +1,8 @@
 /*
  * Drives a TestBeanApplication in two ways: with a fixed address, checking the refresh menu, and
- * without one, checking the combo box of database names. Each test finds the BeanPanel inside the
- * frame and waits for its bean. Cleanup unbinds the panel and disposes the frame on the event
- * thread.
+ * without one, checking the combo box of database names and how it narrows as text is typed and
+ * deleted. Each test that loads a bean finds the BeanPanel inside the frame and waits for its bean.
+ * Cleanup disposes the frame on the event thread, unbinding the panel first when a bean was loaded.
  */
 package fr.ixsario.bean;
 
@@ -85,15 +85,10 @@
             app[0] = new TestBeanApplication();
             TangoComboBox combo = TestSupport.find(app[0].getContentPane(), TangoComboBox.class).get(0);
             offered.add(items(combo));
-            JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
+            JTextField editor = editor(combo);
             // The typed text is upper case, so the narrowing is checked for case-insensitive
             // matching.
-            editor.setText("SALSA");
-            // The editor's key listeners are called directly with a released key, which is what
-            // triggers the narrowing, instead of posting a real key event.
-            for (KeyListener l : editor.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'A'));
-            }
+            release(editor, "SALSA", KeyEvent.VK_A, 'A');
             offered.add(items(combo));
             // Enter in the editor applies the typed address
             editor.setText("tests/salsa/mouse");
@@ -122,6 +117,64 @@
         }
     }
 
+    /**
+     * Without an address: the combo box narrows with each typed character and widens again with
+     * each deleted one, back to the full list when the editor is empty.
+     */
+    @Test
+    public void narrowingFollowsTypingAndDeleting() throws Exception {
+        // Typed one character at a time; it is a piece of the mouse's address, so that name must
+        // survive every step.
+        final String typed = "salsa/m";
+        final TestBeanApplication[] app = new TestBeanApplication[1];
+        final List<String> full = new ArrayList<String>();
+        final List<List<String>> typing = new ArrayList<List<String>>();
+        final List<List<String>> deleting = new ArrayList<List<String>>();
+        SwingUtilities.invokeAndWait(() -> {
+            // As in the test above, every step runs in one event-thread task, so each list is
+            // read right after its key and nothing else changes the combo in between.
+            app[0] = new TestBeanApplication();
+            TangoComboBox combo = TestSupport.find(app[0].getContentPane(), TangoComboBox.class).get(0);
+            full.addAll(items(combo));
+            JTextField editor = editor(combo);
+            for (int n = 1; n <= typed.length(); n++) {
+                char c = typed.charAt(n - 1);
+                release(editor, typed.substring(0, n), KeyEvent.getExtendedKeyCodeForChar(c), c);
+                typing.add(items(combo));
+            }
+            for (int n = typed.length() - 1; n >= 0; n--) {
+                release(editor, typed.substring(0, n), KeyEvent.VK_BACK_SPACE, '\b');
+                deleting.add(items(combo));
+            }
+        });
+        try {
+            // The full list holds a name without any "s", so the first key has something to drop.
+            assertTrue(full.contains("imag1_tz"));
+            List<String> previous = full;
+            for (int n = 1; n <= typed.length(); n++) {
+                String text = typed.substring(0, n);
+                List<String> now = typing.get(n - 1);
+                // Each character can only narrow: no name may appear that the previous list lacked.
+                assertTrue(text, previous.containsAll(now));
+                assertTrue(text, now.contains("tests/salsa/mouse"));
+                for (String name : now) {
+                    assertTrue(text + ": " + name, name.toLowerCase().contains(text));
+                }
+                previous = now;
+            }
+            // Deleting back to n characters must give the same list as typing those n characters
+            // did, and the empty editor the full list again.
+            for (int i = 0; i < deleting.size(); i++) {
+                int n = typed.length() - 1 - i;
+                List<String> expected = n == 0 ? full : typing.get(n - 1);
+                assertEquals("after deleting back to \"" + typed.substring(0, n) + "\"", expected, deleting.get(i));
+            }
+        }
+        finally {
+            SwingUtilities.invokeAndWait(() -> app[0].dispose());
+        }
+    }
+
     private static SimpleScalarViewer viewerX(BeanPanel panel) {
         return TestSupport.find(panel.getBean(), SimpleScalarViewer.class).get(0);
     }
@@ -152,4 +205,21 @@
         }
         return items;
     }
+
+    /** The combo's text field, where the tests type. */
+    private static JTextField editor(TangoComboBox combo) {
+        return (JTextField) combo.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Sets the editor's text, then calls its key listeners directly with a released key, which is
+     * what triggers the narrowing, instead of posting a real key event. Must run on the event
+     * thread.
+     */
+    private static void release(JTextField editor, String text, int keyCode, char keyChar) {
+        editor.setText(text);
+        for (KeyListener l : editor.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+        }
+    }
 }
